The order confirmation screen can show a total that does not match the chosen coupon. The first price calculation starts as soon as the screen opens, and another starts whenever a coupon is picked or cleared. If an earlier response arrives after a later one, its totals replace the newer ones while the coupon text still names the chosen coupon. The displayed prices should always follow the current coupon choice.

`requestDataCalc` posts to calcPrice with the checked item ids and the id of whatever sits in `myCouponsModel` at that moment. Its callback stores the model in `discountDetailsModel` unconditionally and calls `setData`. `setData` fills the four amount fields from that stored model, then decides whether to show the coupon description based on the current `myCouponsModel`. So the numbers come from whichever response arrived last, while the coupon label comes from the latest choice. Nothing ties a response to the request that produced it.

That is a real race on this screen. `initEvent` fires a calculation with no coupon right away. If the user opens the picker quickly and returns with a coupon, a second calculation starts while the first may still be in flight. Suppose the second answers first and the first answers later. Today the coupon-less result overwrites the discounted one. For example, `payTotal` might go back from 1499 to 1999, so `tvPay` reads "19.99" and `tvMoney3` shows no coupon deduction, while `tvType` still shows the chosen coupon's `formatInfo()`. Switching coupons back and forth, or picking a coupon and then clearing it, can produce the same mismatch. The payment request itself sends the current coupon id, so the amount charged and the amount displayed can disagree.

I number the calculations. A new int field holds the number of the latest request. `requestDataCalc` increments it and captures the value in a final local, so the anonymous callback can read it. `onComplete` returns early when its captured number no longer equals the field. With the same ordering as above, the late response carries 1 while the field is 2, so it is dropped. The screen keeps the 1499 result next to the coupon label, and both agree. I prefer this to comparing the coupon inside the response. The response model probably carries no coupon id, and the sequence check also covers a same-coupon recalculation. Cancelling the earlier HTTP call would depend on QSHttp cancellation support, which this file never uses. Disabling the coupon row while a calculation runs would change how the screen behaves for the user.

Edge cases: if the newest request fails and never completes, an older response is still ignored. The screen then keeps the last applied totals, or none at all on first load. That beats showing totals for a coupon that is no longer chosen. Since `setData` only runs for the newest request, `discountDetailsModel` is only ever set from the newest request's response. The first coupon-less total is still shown when no coupon is picked before it arrives, so the `initEvent` comment stays true. No request parameters change, so the server sees exactly what it sees today. Callers are unaffected, because the launch bundle and the activity's public surface stay the same.

A test should start two calculations: one without a coupon, then one with a coupon. It should deliver the second response first and the first response afterwards, then assert that `tvPay` and `tvMoney3` reflect the coupon response. With in-order delivery it should check that the latest response still wins.

@@ -87,6 +87,12 @@
      * coupon queries.
      */
     String shopIds;
+    /**
+     * Number of the latest price request. A price response whose number no longer matches was
+     * sent for an earlier coupon choice and is dropped, so the totals always follow the coupon
+     * in myCouponsModel.
+     */
+    int calcRequestSeq;
 
     @Override
     protected Object getLayout() {
@@ -256,12 +262,21 @@
             }
         }
         ids = ids.length() > 0 ? ids.substring(1, ids.length()) : ids;
+        // Each request gets a new number; only the response to the newest one is applied.
+        final int seq = ++calcRequestSeq;
         QSHttp.post("/app/memberOrder/calcPrice")
                 .param("ids", ids)
                 .param("couponId", myCouponsModel == null ? null : myCouponsModel.id)
                 .buildAndExecute(new YqhCallback<DiscountDetailsModel>(false) {
                     @Override
                     public void onComplete(DiscountDetailsModel model) {
+                        // A slower response to an earlier request, for example the first
+                        // coupon-less calculation from initEvent arriving after a coupon was
+                        // picked, would show a total for the wrong coupon next to the coupon
+                        // text from myCouponsModel. Such responses are ignored.
+                        if (seq != calcRequestSeq) {
+                            return;
+                        }
                         discountDetailsModel = model;
                         // setData reads the stored model, so it runs only after a price response
                         // has arrived.
